The guide test claims to check the guide "opened from About". It actually builds the guide screen on its own, with a default intent, so it exercises the first-run path instead. Any extras that About puts on its guide intent never reach the activity under test, and the test can pass while the About path opens the home screen. It also never checks that About is still there afterwards.

Separately, when an expected intent or the hot-line confirm dialog is missing, the About test dies with a NullPointerException instead of a clear assertion message. Both tests should check what they describe.

The second test, guideAgainReturnsToAbout, calls Robolectric.buildActivity(ShowGuideActivity.class).setup() with no intent. It clicks guideStart and asserts that the screen finishes and that no activity was started. Its comment, "The overridden startUse opened no HomeActivity", and the header's "the guide opened from About" both say that launching from About is the point. Yet nothing in the test comes from About. Whatever tells the guide it was opened from About, probably an extra on the intent that About starts, is absent here. So the test checks the guide as a bare launch, which is the wrong scenario.

The fix is to take the path the app takes. I build AboutActivity, click showGuidePage, take the intent it started, and build ShowGuideActivity with that intent through Robolectric.buildActivity(Class, Intent). Then guideStart runs with the same intent the real screen would get. If the guide decides between finishing and opening the home screen from its intent, the test now covers the branch it claims to cover.

I considered rebuilding the intent by hand with some extra. That would mean guessing a key that lives in other classes, and the test would drift as soon as About changes how it launches the guide. Reusing the intent About really started keeps the test tied to production behaviour, not to my idea of it. I also assert that the captured intent targets ShowGuideActivity. That way a wrong click target fails before the guide is even built.

The test name says "returns to About", but nothing checks About afterwards. Because I now hold the AboutActivity instance, I add assertFalse(about.isFinishing()). Opening the guide and finishing it should leave About open underneath. This needs the assertFalse import.

The first test has a quieter weakness. nextScreen chains getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, the failure is a NullPointerException inside a helper, with no hint of which entry broke. The hot-line block has the same problem: getLatestAlertDialog() is dereferenced at once, and call.getAction() runs on a possibly null intent. I split the helper. A new nextIntent consumes the next started intent, asserts it is not null with a message, and returns it. nextScreen then reads the class name from that. The guide test uses nextIntent directly because it needs the whole intent, not just the class name. The hot-line block also uses nextIntent for the call intent.

For the dialog, I keep the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() in a local. I assert that it is not null and that isShowing() is true, and only then click BUTTON_POSITIVE. That makes "the call starts only after the confirm dialog" an actual check that a dialog is up. It needs an android.app.AlertDialog import and assertNotNull. I leave every existing check as it is: the version text, the rate link prefix and its URLSpan, the two screen class names, the CALL action, the tel: data taken from help_line, and the back entry finishing. The looper idle before reading the call intent also stays.

Two examples. Suppose About puts a flag on the guide intent and the guide opens HomeActivity when the flag is missing. Today the test builds the guide without the flag, the guide starts HomeActivity, and the final assertNull fails for the wrong reason. Worse, if the defaults line up, it passes while the real path goes untested. With the About intent, the guide sees the flag, finishes, and starts nothing, which is what the assertions expect. Second example: if the showGuidePage click starts nothing, nextScreen today throws a NullPointerException. With nextIntent it fails with "About started no activity".

Edge cases: getNextStartedActivity removes what it returns. Taking the guide intent from the About instance in the second test therefore leaves nothing queued that would confuse later reads. In the guide test, the assertNull on the guide's own shadow reads the same started-activity queue as About's shadow, which nextIntent already emptied, so it still only reflects what the guide started. Calling isShowing on the latest dialog is safe, because the callHotLine click should be the only dialog source in that test.

Finally, the header comment already describes the guide as opened from About, which is now true. I add one clause so the header says the guide gets About's own intent and that About stays open. The inline comment on getNextStartedActivity moves with the call into nextIntent, where it still describes the consuming behaviour.

@@ -2,12 +2,14 @@
  * Exercises the About screen through Robolectric. It checks the version text and that the rating
  * link carries a URLSpan, then clicks each entry and reads the intent the activity started. The
  * hot-line call starts only after the confirm dialog's positive button, and the back entry
- * finishes the screen. A second test checks that the guide opened from About closes without
- * starting anything.
+ * finishes the screen. A second test checks that the guide opened from About, with the intent
+ * About started, closes without starting anything and leaves About open.
  */
 package com.obsatix.xiaoniu.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-	private static String nextScreen(AboutActivity a) {
+	private static Intent nextIntent(AboutActivity a) {
 		// getNextStartedActivity removes the intent it returns, so each call sees only the next
 		// activity started.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("About started no activity", next);
+		return next;
+	}
+
+	private static String nextScreen(AboutActivity a) {
+		return nextIntent(a).getComponent().getClassName();
 	}
 
 	@Test
@@ -51,11 +60,14 @@
 		// 确认后才拨打客服电话
 		a.findViewById(R.id.callHotLine).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the hot-line entry showed no confirm dialog", confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs anything the dialog click posted to the main looper before the intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(a).getNextStartedActivity();
+		Intent call = nextIntent(a);
 		assertEquals("android.intent.action.CALL", call.getAction());
 		// The expected number comes from the help_line string resource, so the test follows that
 		// resource.
@@ -67,10 +79,18 @@
 
 	@Test
 	public void guideAgainReturnsToAbout() {
-		ShowGuideActivity a = Robolectric.buildActivity(ShowGuideActivity.class).setup().get();
+		// Open the guide the way About does, so it gets the same intent as in the app.
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.showGuidePage).performClick();
+		Intent fromAbout = nextIntent(about);
+		assertEquals(ShowGuideActivity.class.getName(), fromAbout.getComponent().getClassName());
+
+		ShowGuideActivity a = Robolectric.buildActivity(ShowGuideActivity.class, fromAbout).setup().get();
 		a.findViewById(R.id.guideStart).performClick();
 		assertTrue(a.isFinishing());
 		// The overridden startUse opened no HomeActivity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// About stays open underneath, so finishing the guide returns to it.
+		assertFalse(about.isFinishing());
 	}
 }
